In the clock editor, nobody can tell which device a clock will be linked to. If the stored device is off the network, the list simply has no selection, although saving quietly keeps the old serial. Refreshing the list also throws away a device the user has just picked and jumps back to the stored one. Show the serial that saving will use next to the list, and say when there is none, when the stored device was not found, and when the choice is not saved yet. A picked device should survive a refresh while it is still present.

The device list is rebuilt by GUIUpdate. It collects the matching entries, remembers in selected the index whose serial equals the stored one, refills the list and selects that index if there is one. When Done is pressed, the handler takes the serial of the selected entry, or the stored serial field if nothing is selected. Both halves are sensible on their own, but the user never sees how they combine.

The gap is clearest when the stored device is switched off. Say serial holds "A100" and the only entry found is "B200". The comparison never succeeds, selected stays at -1, and the list comes up with nothing highlighted. That looks exactly like a clock that was never linked. Yet Done evaluates fd != null as false and writes "A100" back. Keeping the link is right, because a device that is off for the moment should not lose its clock, but the dialog ought to say so.

The second weakness lies in the rebuild itself. Suppose the stored serial is "A100", the list holds "A100" and "B200" in that order, and the user picks "B200" and then refreshes, which probably just runs GUIUpdate again. Refilling the list clears the selection, the loop compares only against serial, and index 0 is selected. Pressing Done now stores "A100". The user's choice is gone, and only a moved highlight gives it away.

I treat these as one need: the dialog has to show which serial will be saved, and a refresh must not change that answer without cause. A line of text next to the list covers the first part. Remembering the picked serial across the rebuild covers the second.

I consider adding a placeholder row to the list for a missing device instead of a separate text. That would need a device object with an invented source address, and Done reads whatever entry is selected, so a fake row would mix with real ones. A label leaves the list holding only devices that were really found.

To keep the label honest, it must use the same rule as Done. At present that rule is written three times as a conditional in the setSerial calls. I move it into getLinkSerial and let both Done and the label call it. The value passed to setSerial stays the same for any given selection, and the text cannot drift away from what gets saved.

The label has four states. A null or empty serial gives "Linked device: none". With "A100" stored and only "B200" present, it reads "Linked device: A100 (not found)". Picking "B200" turns it into "Linked device: B200 (not saved yet)", because it differs from the stored serial. If the selected device is the stored one, it shows just "Linked device: A100". That last comparison ignores case, as the preselection already does, so a difference in letter case is not announced as a new choice.

"Not found" cannot be derived from an empty selection alone. A user can clear the selection in a single-selection list with a modifier click, and then the stored device may well be sitting in the list. I therefore keep serialListed, set in GUIUpdate from whether the stored serial matched before any picked index takes over. With "A100" listed but deselected, the label says "Linked device: A100" with no warning, which is also what Done would save.

For the refresh, the picked serial has to be read at the top of GUIUpdate, before setListData clears the selection. The loop then records pickedIndex next to selected, and pickedIndex wins when it is found. In the earlier example, "B200" is at index 1 and stays selected. If "B200" has vanished, pickedIndex stays at -1 and the stored device is selected as today, or nothing is when that one is missing too; the label then spells out the fallback. Duplicate serials keep the last-one-wins behaviour, and the serial saved is the same whichever of them is highlighted. An entry without a serial cannot be matched again, so I skip the comparison when the picked serial is null.

A selection listener keeps the label current while the user clicks. It is not enough alone: if nothing was selected before the rebuild and nothing is selected after it, there may be no selection change to report. GUIUpdate therefore also calls showLinkedDevice at its end. That call also corrects any text the listener wrote while the list was being refilled, when serialListed still held its earlier value. The null check on the serial matters as well, since the label is now evaluated even when no device is found and the loop's own comparison never runs.

I create the label in its own method, called from MakeEditor just before the list is first built, rather than among the designer-made widgets, where a hand-made addition would probably be lost when the form is generated again. It gets fixed bounds like the rest of the null-layout panel and a light foreground, which suits what is probably a dark panel; whether the strip above the list is really free should be checked on screen. The wording is plain English rather than a bundle key, because a key missing from any language bundle would stop the dialog from opening. FrameSelectKlok and LayerKlokkenPaneel both construct this editor, and neither constructor's parameters change.

A test should pin down the saved serial together with the text: a stored "A100" with only "B200" present shows the not-found text and still saves "A100"; a picked "B200" survives a refresh and is saved; a picked "B200" that disappears falls back to "A100". A deselected but listed "A100" should show no warning, and a clock without a serial should read "none". Those cases cover every branch of showLinkedDevice and both outcomes of pickedIndex.

@@ -47,6 +47,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog bound to a single DataKlok, which it changes in place rather than through a copy.
@@ -109,6 +111,16 @@
 	 * list, and kept on Done when no device is selected.
 	 */
 	private String serial = "";
+
+	/**
+	 * True when the last GUIUpdate found the stored serial among the listed devices.
+	 */
+	private boolean serialListed = false;
+
+	/**
+	 * Shows the serial that Done will write into the clock.
+	 */
+	private final JLabel jLabelLinkedDevice = new JLabel();
 	
 
 	/**
@@ -238,6 +250,8 @@
 			serial = ((FUSIONLinkLite)klok.getKlokDataType()).getSerial();
 		}
 
+		initLinkedDeviceLabel();
+
 		// Builds the device list last, after serial is known, so the stored device can be
 		// preselected.
 		GUIUpdate();
@@ -249,13 +263,19 @@
 	 * code 419 whose model version starts with "FUSION-LINK", and count advances only for those
 	 * entries, so it matches the list index. For example, if the second and third of five entries
 	 * match and the third has the stored serial, the list shows two devices and index 1 is
-	 * selected. When several devices carry the stored serial, the last one wins.
+	 * selected. When several devices carry the stored serial, the last one wins. A device that was
+	 * selected before the rebuild and is still present takes precedence over the stored one.
 	 */
 	private void GUIUpdate() {
+		// Read first, because refilling the list clears the selection.
+		FUSIONDevice picked = (FUSIONDevice)jListFUSIONDevices.getSelectedValue();
+		String pickedSerial = picked != null ? picked.getSn() : null;
+
 		jListFUSIONDevices.removeAll();
 		ArrayList<FUSIONDevice> devices = new ArrayList<>();
 		int count = 0;
 		int selected = -1;
+		int pickedIndex = -1;
 
 		ArrayList<ACLData> aclArray = ACLData.getArray();
 		for (int i = 0; i < aclArray.size(); i++) {
@@ -271,6 +291,9 @@
 				if (serial.equalsIgnoreCase(sn)) {
 					selected = count;
 				}
+				if (pickedSerial != null && pickedSerial.equalsIgnoreCase(sn)) {
+					pickedIndex = count;
+				}
 				count++;
 			}
 		}		
@@ -278,8 +301,57 @@
 		// selected and Done falls back to the stored serial.
 		jListFUSIONDevices.setListData(devices.toArray());
 		
+		serialListed = selected != -1;
+		if (pickedIndex != -1) {
+			selected = pickedIndex;
+		}
+
 		if (selected != -1) {
 			jListFUSIONDevices.setSelectedIndex(selected);
+		}
+
+		// Called here as well, because an unchanged empty selection does not reach the listener.
+		showLinkedDevice();
+	}
+
+	/**
+	 * Places the linked device label above the device list and keeps it in step with the selection.
+	 */
+	private void initLinkedDeviceLabel() {
+		jLabelLinkedDevice.setForeground(new Color(255, 255, 255));
+		jPanel1.add(jLabelLinkedDevice);
+		jLabelLinkedDevice.setBounds(130, 172, 380, 20);
+
+		jListFUSIONDevices.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				showLinkedDevice();
+			}
+		});
+	}
+
+	/**
+	 * Returns the serial of the selected device, or the stored serial when nothing is selected.
+	 */
+	private String getLinkSerial() {
+		FUSIONDevice fd = (FUSIONDevice)jListFUSIONDevices.getSelectedValue();
+		return fd != null ? fd.getSn() : serial;
+	}
+
+	/**
+	 * Describes the serial that Done will use, and whether it is missing from the list or differs
+	 * from the stored one.
+	 */
+	private void showLinkedDevice() {
+		String linkSerial = getLinkSerial();
+		if (linkSerial == null || linkSerial.isEmpty()) {
+			jLabelLinkedDevice.setText("Linked device: none");
+		} else if (jListFUSIONDevices.getSelectedIndex() == -1 && !serialListed) {
+			jLabelLinkedDevice.setText("Linked device: " + linkSerial + " (not found)");
+		} else if (!linkSerial.equalsIgnoreCase(serial)) {
+			jLabelLinkedDevice.setText("Linked device: " + linkSerial + " (not saved yet)");
+		} else {
+			jLabelLinkedDevice.setText("Linked device: " + linkSerial);
 		}
 	}
 	
@@ -548,13 +620,13 @@
 		
 		// Uses the serial of the selected device, or the previously stored serial when nothing is
 		// selected, so pressing Done without a selection keeps the old link.
-		FUSIONDevice fd = (FUSIONDevice)jListFUSIONDevices.getSelectedValue();
+		String linkSerial = getLinkSerial();
 		if (klok.getKlokDataType() instanceof FUSIONLink) {
-			((FUSIONLink)klok.getKlokDataType()).setSerial(fd != null ? fd.getSn(): serial);
+			((FUSIONLink)klok.getKlokDataType()).setSerial(linkSerial);
 		} else if (klok.getKlokDataType() instanceof FUSIONLinkVolume) {
-			((FUSIONLinkVolume)klok.getKlokDataType()).setSerial(fd != null ? fd.getSn(): serial);
+			((FUSIONLinkVolume)klok.getKlokDataType()).setSerial(linkSerial);
 		} else if (klok.getKlokDataType() instanceof FUSIONLinkLite) {
-			((FUSIONLinkLite)klok.getKlokDataType()).setSerial(fd != null ? fd.getSn(): serial);
+			((FUSIONLinkLite)klok.getKlokDataType()).setSerial(linkSerial);
 		}
 
 		try {
